The venue lookup only answers one question: given an event-date identifier, which venue image does it use. Nothing can ask the reverse, namely which event dates share a particular venue image. Today a caller would have to hard-code its own copy of the identifiers, which would drift from this table. I want a public way to pass a venue image path, such as "/venue/Kazan_Arena.jpg", and get back every identifier mapped to it, in a stable order. An unknown path should give an empty result. The existing identifier lookup must behave exactly as it does now.

Right now getWorldCupVenueOverride declares a local HashMap, fills it with forty-eight put calls and reads one key from it. The result stays null unless the key matches exactly. Because the table is built inside that one method body, it is the only way into the data. The map goes out of scope as soon as the lookup returns, so no other code can walk its entries. That is why the reverse question has no answer: the path-to-identifiers direction exists only implicitly, as the four repeated values per venue.

The obvious fix that the code suggests is a second hand-written table that maps each path to its four identifiers. I don't want that. It would double every identifier and invite the two tables to disagree the first time someone adds an event date to only one of them. The comment already tells maintainers that adding an event date means adding one more put line. I want that rule to keep holding for both directions.

So I am pulling the table construction out into a private static builder, buildEventDateOverrides, which returns the filled HashMap. The put lines themselves don't move. The old method opening becomes the full lookup method plus the new public method plus the builder's opening. The old tail, the try/get/return, turns into the builder's return statement. getWorldCupVenueOverride keeps its body: the null initialiser, the try around get with its catch comment, and the return of venueImageUrl. The only difference is that the map now comes from the builder.

The new public method is getWorldCupEventDatesForVenue(String venueImageUrl). It walks the builder's entry set and collects every key whose value equals the given path. The table is still rebuilt per call, consistent with the existing comment about concurrent callers each getting their own map. I deliberately keep that property rather than introducing a shared static table, since that is a separate concern from this feature. Iterating a HashMap gives no defined order, so I sort the collected identifiers with Collections.sort before returning them. The result is then an unmodifiable list, so a caller can't mistake it for a live view of the table. That requires imports of ArrayList, Collections and List alongside the existing HashMap and Map.

For the comparison I call equals on the entry's value rather than on the argument. Every value in the table is a non-null string literal, so entry.getValue().equals(venueImageUrl) is always safe. A null argument simply matches nothing and yields an empty list instead of throwing. This mirrors the forward method, where a null identifier also quietly produces "not found". I don't wrap the loop in a try/catch the way the forward lookup does, because nothing in it can throw for any input.

Matching is exact string equality, just like the forward direction. That matters most for the one group that points to "/venue/Ekaterinburg_Arena.png" while everything else uses .jpg. A caller who guesses "/venue/Ekaterinburg_Arena.jpg" gets an empty list. I am extending the existing comment above that group to say so, because that is exactly the mistake the comment was written to head off. Case also matters: "/venue/kazan_arena.jpg" finds nothing.

A worked example under the new lines: getWorldCupEventDatesForVenue("/venue/Kazan_Arena.jpg") collects the four keys mapped to that path. In ascending string order they are 42B4FA5E-16E8-1BBB-7074-4F94B4A8F703, 5B004ED5-15FD-EC78-6553-2B09565E5F76, 7BA84921-7493-D469-9091-29990BCD69BA and ABDF7CFF-955C-3980-3713-4EA1E1421657, since '4' < '5' < '7' < 'A'. Under the present lines there is no way to get this at all. getWorldCupVenueOverride("7BA84921-7493-D469-9091-29990BCD69BA") returns "/venue/Kazan_Arena.jpg" both before and after. The lower-case form "7ba84921-7493-d469-9091-29990bcd69ba" still returns null, which is what an existing test already asserts.

The file header currently describes a single static method that builds the table and returns a path. That will be false once there are two public methods sharing a builder, so I am rewriting it. It should describe both directions, the empty-list result for an unlisted path, and the fact that they can't disagree because they read the same table. The note inside the forward method about adding put lines "below" moves to the builder's Javadoc, where the put lines now actually sit. The concurrency remark stays in the forward method, trimmed to what is still true there.

Nothing about the forward method's signature, name or return values changes, so existing callers are unaffected. The stored paths and identifiers are untouched character for character. The builder is private, so its name is free to choose and nothing outside can depend on it.

Tests should pin down several things. The first is the sorted four-element list for a .jpg venue. Another is the four Ekaterinburg identifiers for the .png path and an empty list for the .jpg guess. Null and unknown paths should both give an empty list, and modifying the returned list should throw UnsupportedOperationException. A round-trip check is also worth having: for every identifier returned for a venue, getWorldCupVenueOverride should give back that same path. That guards the shared builder against future edits.

@@ -1,12 +1,16 @@
 /*
- * Looks up a fixed venue image path for a set of event-date identifiers. Its single static method
- * builds the lookup table on each call and returns the path stored for the given identifier. When
- * the identifier is not listed, it returns null. No state is kept between calls, so the method
- * needs no setup and can be called in any order.
+ * Looks up a fixed venue image path for a set of event-date identifiers, and the reverse: the
+ * identifiers that share a given venue image path. Both static methods build the lookup table on
+ * each call from the same private builder, so the two directions can never disagree. An unlisted
+ * identifier gives null and an unlisted path gives an empty list. No state is kept between calls,
+ * so the methods need no setup and can be called in any order.
  */
 package com.evtavan.ticketbrokerage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VenueProvider {
@@ -22,8 +26,49 @@
         // identifier.
         String venueImageUrl = null;
         // The table is local and rebuilt on every call, so concurrent callers each get their own
-        // map and none can see another's changes. Adding an event date means adding one more put
-        // line below.
+        // map and none can see another's changes.
+        Map<String, String> eventDateOverride = buildEventDateOverrides();
+        try {
+            // HashMap.get returns null for a missing key and also accepts a null key. A null
+            // identifier therefore gives null here, just like an unknown one.
+            venueImageUrl = eventDateOverride.get(eventDateUID);
+        } catch (Exception e) {
+                // No venue
+        }
+
+        // A null result means the identifier has no entry in the table; otherwise the caller gets
+        // one of the relative image paths listed below.
+        return venueImageUrl;
+
+    }
+
+    /**
+     * Returns every event-date identifier whose override is exactly the given venue image path,
+     * sorted in ascending string order so the result does not depend on map iteration order.
+     * Matching is exact string equality, including the "/venue/" prefix and the file extension.
+     * An unlisted path, or null, gives an empty list. The returned list cannot be modified.
+     */
+    public static List<String> getWorldCupEventDatesForVenue(String venueImageUrl) {
+
+        List<String> eventDateUIDs = new ArrayList<>();
+        // Values in the table are never null, so comparing from the value side also handles a
+        // null path, which simply matches nothing.
+        for (Map.Entry<String, String> entry : buildEventDateOverrides().entrySet()) {
+            if (entry.getValue().equals(venueImageUrl)) {
+                eventDateUIDs.add(entry.getKey());
+            }
+        }
+        Collections.sort(eventDateUIDs);
+        return Collections.unmodifiableList(eventDateUIDs);
+
+    }
+
+    /**
+     * Builds the table shared by both lookups. Adding an event date means adding one more put
+     * line below; both directions pick it up.
+     */
+    private static Map<String, String> buildEventDateOverrides() {
+
         Map<String, String> eventDateOverride = new HashMap<>();
         // Each venue image is mapped from four identifiers, twelve images in all. Keys are unique,
         // so no later put replaces an earlier one. Lookups depend only on the key string, not on
@@ -73,22 +118,13 @@
         eventDateOverride.put("1D6B0E8B-DB9D-7198-FC85-A1A93F56BD7C", "/venue/Volgograd_Stadium.jpg");
         eventDateOverride.put("4A0F205F-63D5-8062-94E1-77DEB206C6B8", "/venue/Volgograd_Stadium.jpg");
         // This group points to a .png file while every other group uses .jpg. Each path must match
-        // the stored file name exactly, including its extension.
+        // the stored file name exactly, including its extension. The venue lookup also compares
+        // paths exactly, so asking for this venue with a .jpg path finds no event dates.
         eventDateOverride.put("ADE200F3-CFF5-87E3-9021-7F29446BA859", "/venue/Ekaterinburg_Arena.png");
         eventDateOverride.put("E4CFBA4F-DA55-D584-95F8-04FAB28E8F9A", "/venue/Ekaterinburg_Arena.png");
         eventDateOverride.put("13AB24BB-AB59-436B-5084-4BF89E3A7331", "/venue/Ekaterinburg_Arena.png");
         eventDateOverride.put("CC33A6F6-C64B-FC65-C420-F12FE93D0E9E", "/venue/Ekaterinburg_Arena.png");
-        try {
-            // HashMap.get returns null for a missing key and also accepts a null key. A null
-            // identifier therefore gives null here, just like an unknown one.
-            venueImageUrl = eventDateOverride.get(eventDateUID);
-        } catch (Exception e) {
-                // No venue
-        }
-
-        // A null result means the identifier has no entry in the table; otherwise the caller gets
-        // one of the relative image paths listed above.
-        return venueImageUrl;
+        return eventDateOverride;
 
     }
 }
